The profile DAO always lists and counts every departure profile stored for a user and account, including profiles that no departure timer is linked to. A caller that only cares about profiles actually in use has to sort out the rest itself, and the profile count is no help to it. It should be possible to choose, when creating the DAO, that both profile lists and the profile count cover only profiles with at least one linked timer. If none qualify, the lists are null and the count is 0. Lookups by profile ID stay unfiltered, and existing callers must see no difference.

Three methods read the profiles of a user and account in bulk: getAllProfileFromDB, getAllProfilesWithTimer and getProfileCount. Each one calls timerDao.getAllDepartureProfile(userId, accountId) directly and works with whatever comes back. None of them asks whether a timer is linked to a profile. The name getAllProfilesWithTimer could even suggest that it does, but its list is sized from the whole result and only adds timer information to it.

The missing piece is therefore a choice, not a correction. A screen that edits profiles needs all of them, while code that cares about upcoming departures probably wants only those a timer points to. Today the second kind of caller can filter the ProfileData list itself, but it gets nothing useful from getProfileCount, which returns a bare number, or from getAllProfileFromDB, whose result type is a plain profile list.

I make the choice a property of the DAO instance, set in a second constructor. The alternative is a parameter on each of the three methods, but these implement IProfileDao, so that would mean widening the interface and whatever else implements it. A constructor argument keeps the interface as it is, and it also guarantees that the two lists and the count of one instance agree with each other, which separate per-call flags would leave to the caller.

The existing constructor has to stay, because AccountManager, EVProfileDetailManagerImpl and DepartureTimerManager all create the DAO with just a timer DAO. It now delegates with false, and with false the new private loadProfiles returns exactly the list that timerDao hands over, without copying it or running another query. Those callers keep the same profiles in the same order, and a null or empty list from timerDao reaches the same checks as before.

With the option on, I need to know which profile IDs the timer table mentions. Asking for the timers of each profile in turn would work, but the header already notes that getAllProfilesWithTimer runs one timer query per profile, and filtering that way would double it. A single SELECT DISTINCT PROFILE_ID for the user and account answers the question for all profiles at once, so the option costs one additional query per bulk read, whatever the number of profiles. The result goes into a Set, since membership is all that matters.

Take user u1 and account a1 with profiles 1, 2 and 3, where timers 1 and 2 point to profile 1 and timer 3 points to profile 3. Today getProfileCount gives 3 and both list methods work from all three profiles. An instance created with the old constructor still does that. An instance created with true reads the IDs 1 and 3 from the timer table, keeps those two profiles in the order timerDao returned them, and reports a count of 2.

Now take the same three profiles with no timers at all. The present code counts 3 and lists all of them. With the option on, the set is empty, nothing survives the filter, and loadProfiles returns null. I choose null over an empty list because the header says lookups generally return null when nothing matches, and callers are told to null-check. getProfileCount only takes the size of a non-null list, so it gives 0, and getAllProfilesWithTimer skips its work for null. getAllProfileFromDB passes the value to EVCommonUtils.checkProfileDataFromDB, which probably treats null as missing data, since the neighbouring methods guard against a null list from the same source; that still has to be confirmed.

A timer row may carry no profile at all. Reading a NULL column with getInt typically yields 0 on Android, which would wrongly mark a profile with ID 0 as in use. The query therefore excludes rows where PROFILE_ID is NULL. The profile ID is also put into an int before the lookup, so that the value is boxed as an Integer and matches the type stored in the set, whatever numeric type the getter declares.

The filter and the later reading of timer IDs in getAllProfilesWithTimer are separate queries. If a timer is unlinked between the two, a profile can pass the filter and still end up without timer IDs. That is a narrow window, and callers of that method already have to cope with such profiles today, so I do not add a transaction for it. If the cursor is null, the set stays empty and no profile counts as in use, which seems the natural reading when no timer rows can be fetched.

Lookups that name a profile ID are left alone on purpose. A caller who asks for profile 2 by its ID wants that profile or its timers, and hiding it because nothing is linked to it would make it look deleted. The option's documentation says that it governs the lists and the count only, so nobody has to guess.

A few comments have to follow. The note on sqliteDatabaseManager speaks of two direct timer-table queries, and there will be three. The comment in getProfileCount says it counts what timerDao returns, which is no longer the whole truth once the option is set. The file header gains a sentence about the option, because that is where a reader learns what the class returns. The new field is final, so an instance cannot change its mind between listing and counting.

A test should use a fake ITimerDAO with three profiles and a timer table that links two of them. It should pin down that the single-argument constructor yields all three in every bulk method, that the option yields the two linked ones in the original order, and that the count equals the list size in both modes. Further cases worth having are no timers at all, giving null lists and a count of 0, a timer row with a NULL profile next to a profile with ID 0, timers that belong to another account, and a null timerDao with the option on.

@@ -5,6 +5,8 @@
  * String.format. getAllProfilesWithTimer and getSingleProfileWithTimer combine both sources into
  * ProfileData objects, running one timer query per profile. Lookups generally return null rather
  * than an empty collection when timerDao is null or nothing matches, so callers must null-check.
+ * An instance can be told at construction to leave profiles without a linked timer out of its
+ * profile lists and its profile count. Lookups by a given profile ID are never filtered.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -18,11 +20,13 @@
 import de.tellero.carnet.oldapp.bo.ev.manager.ConvertProfileType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVProfileDaoImpl implements IProfileDao {
     /**
-     * Taken from the shared manager when the DAO is created, and used only for the two direct
+     * Taken from the shared manager when the DAO is created, and used only for the three direct
      * timer-table queries.
      */
     private SQLiteDatabaseManager sqliteDatabaseManager = SQLiteDatabaseManager.getInstance();
@@ -31,9 +35,26 @@
      * calling it.
      */
     private ITimerDAO timerDao;
-
+    /**
+     * When true, the profile lists and the profile count cover only profiles that at least one
+     * timer is linked to. Lookups by profile ID ignore it.
+     */
+    private final boolean onlyProfilesInUse;
+
+    /**
+     * creates a DAO that lists and counts every profile, with or without a linked timer.
+     */
     public EVProfileDaoImpl(ITimerDAO timerDao) {
+        this(timerDao, false);
+    }
+
+    /**
+     * @param timerDao source of the profile records; may be null.
+     * @param onlyProfilesInUse true to list and count only profiles with at least one linked timer.
+     */
+    public EVProfileDaoImpl(ITimerDAO timerDao, boolean onlyProfilesInUse) {
         this.timerDao = timerDao;
+        this.onlyProfilesInUse = onlyProfilesInUse;
     }
 
     @Override
@@ -100,7 +121,7 @@
     public List<NIDepartureProfile> getAllProfileFromDB(String userId, String accountId) {
         List<NIDepartureProfile> niProfileList = null;
         if (timerDao != null) {
-            List<DepartureProfileSQLiteBaseData> timerSQLiteBaseDataList = timerDao.getAllDepartureProfile(userId, accountId);
+            List<DepartureProfileSQLiteBaseData> timerSQLiteBaseDataList = loadProfiles(userId, accountId);
             // Conversion happens only when EVCommonUtils.checkProfileDataFromDB returns false.
             // Otherwise null is returned.
             if (!EVCommonUtils.checkProfileDataFromDB(timerSQLiteBaseDataList)) {
@@ -119,7 +140,7 @@
     public List<ProfileData> getAllProfilesWithTimer(String userId, String accountId) {
         List<ProfileData> list = null;
         if (timerDao != null) {
-            final List<DepartureProfileSQLiteBaseData> resultList = timerDao.getAllDepartureProfile(userId, accountId);
+            final List<DepartureProfileSQLiteBaseData> resultList = loadProfiles(userId, accountId);
             // A null or empty profile list yields null, not an empty list.
             if (resultList != null && !resultList.isEmpty()) {
                 list = new ArrayList<ProfileData>(resultList.size());
@@ -155,10 +176,10 @@
 
     @Override public int getProfileCount(String userId, String accountId) {
         int count = 0;
-        // Counts the profiles that timerDao returns for this user and account; count stays 0 if
-        // timerDao is null or no profile list is returned.
-        if (timerDao != null) {
-            final List<DepartureProfileSQLiteBaseData> profiles = timerDao.getAllDepartureProfile(userId, accountId);
+        // Counts the same profiles that the list methods work from; count stays 0 if timerDao is
+        // null or no profile list is returned.
+        if (timerDao != null) {
+            final List<DepartureProfileSQLiteBaseData> profiles = loadProfiles(userId, accountId);
             if (profiles != null) {
                 count = profiles.size();
             }
@@ -200,6 +221,56 @@
     }
 
     /**
+     * read the profiles of one user and account, without the unused ones if onlyProfilesInUse is
+     * set. timerDao must not be null here.
+     *
+     * @param userId
+     * @param accountId
+     * @return profiles in the order timerDao gives them; null if the filter leaves none.
+     */
+    private List<DepartureProfileSQLiteBaseData> loadProfiles(final String userId, final String accountId) {
+        final List<DepartureProfileSQLiteBaseData> profiles = timerDao.getAllDepartureProfile(userId, accountId);
+        if (!onlyProfilesInUse || profiles == null) {
+            return profiles;
+        }
+        final Set<Integer> usedIds = getProfileIdsInUse(userId, accountId);
+        final List<DepartureProfileSQLiteBaseData> profilesInUse = new ArrayList<DepartureProfileSQLiteBaseData>();
+        for (DepartureProfileSQLiteBaseData baseData : profiles) {
+            final int profileId = baseData.getDepartureProfile().getProfileID();
+            if (usedIds.contains(profileId)) {
+                profilesInUse.add(baseData);
+            }
+        }
+        return profilesInUse.isEmpty() ? null : profilesInUse;
+    }
+
+    /**
+     * get the ids of all profiles that at least one timer is linked to.
+     *
+     * @param userId
+     * @param accountId
+     * @return profile ids; empty if no timer is linked to a profile.
+     */
+    private Set<Integer> getProfileIdsInUse(final String userId, final String accountId) {
+        // Rows without a profile are excluded, because getInt would typically read NULL as ID 0.
+        String sql = "SELECT DISTINCT PROFILE_ID FROM DB_DEPARTURE_TIMER_TABLE WHERE USER_ID='%s' " +
+                "AND ACCOUNT_ID = '%s' AND PROFILE_ID IS NOT NULL";
+        final String calculatedSql = String.format(sql, escapeSql(userId), escapeSql(accountId));
+        Cursor dataCursor = sqliteDatabaseManager.getDataCursor(calculatedSql);
+        final Set<Integer> profileIds = new HashSet<Integer>();
+        if (dataCursor != null) {
+            try {
+                while (dataCursor.moveToNext()) {
+                    profileIds.add(dataCursor.getInt(0));
+                }
+            } finally {
+                dataCursor.close();
+            }
+        }
+        return profileIds;
+    }
+
+    /**
      * doubles single quotes so a value can be placed inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
